Loading an answer into an instance that already holds one mixes the two messages. Choices from the new message are appended to the old ones, so reloading repeats them. Any single field that the new message leaves out, such as the owner, the poll id or the availableForAll flag, keeps its value from the earlier load. Reusing an answer object, for example to refresh it from the server, therefore gives a result that matches neither message. Loading should leave the instance holding exactly what the incoming message carries, as a freshly created instance would.

Today loadFromSoapObject calls the parent's load, then walks the properties of the incoming SoapObject and assigns each field whose element name matches. It never touches a field whose element is missing. For mChoices it calls add on whatever list the instance already has. The field comment already admits the consequence: the list starts empty and loading appends, so loading twice into one instance repeats the choices. The class has no way to reload cleanly, and the comment records that as a known gap.

The cause is that the load routine assumes a fresh object. It was written as if createSoapObject had just produced the instance. That is true when a questionnaire builds its answers: each answer comes from createSoapObject and is loaded once. It stops being true as soon as a caller keeps an AnswerDTO around and loads a newer message into it.

The same cause reaches past the list. mText, mOwner, mOwnerName, mPollId and mAvailableForAll are set only when their element appears. The save side leaves a null field out of the message rather than sending an empty value. So an absent element is how this format says a field has no value. A reused instance cannot show that. The stale value from the previous load stays and looks just like a value the server sent.

Here is a concrete case. Load message A, which has text "a", an owner, two choices and availableForAll "true". Then load message B into the same instance. B has text "b", one choice, no owner and no availableForAll. Under the present lines the instance ends up with mText "b", three choices (A's two followed by B's one), A's owner and mAvailableForAll true. Under the new lines it ends up with mText "b", a list holding only B's one choice, mOwner null and mAvailableForAll null. That is what a new instance loaded with B gives.

One fix the code suggests is to call mChoices.clear() just before the loop, or to drop the list when the first "choices" element shows up. Either one fixes only the duplication and leaves every single-valued field stale. The second is also awkward: if B has no choices at all, A's choices survive untouched. I want one reset covering every field this class loads, run once before the loop. After that, the matching code can stay as it is.

I put the reset in a small private method rather than writing the assignments inline. Load stays readable that way, and the list of fields sits in one place at the end of the class, mirroring the field declarations at the top. Anyone who adds a field later has one obvious spot to update. The method is private because nothing outside needs it. Making it public would add API without a caller asking for it.

For the list I assign a new ArrayList rather than clearing the existing one. A caller may still hold the list from the earlier load, perhaps in an adapter or a saved result. clear() would empty that list under it. A new list leaves the earlier reference with the earlier contents and gives the instance its own list. It also copes with a caller having set mChoices to null, where clear() would throw. The declaration still initialises the list, so a fresh instance is unchanged.

The reset runs after super.loadFromSoapObject and before the loop. The order relative to the parent call does not matter for these fields, because the parent cannot set them. Putting it right before the loop keeps it next to the code that refills them. The inherited fields are left to the parent. Whether IvcsDTO's own load has the same stale-value behaviour still has to be checked. If it does, that belongs in the parent, not here.

For a brand-new instance nothing observable changes. Every field except the list is already null after construction, and the list is empty. Replacing it with another empty list makes no difference. So the questionnaire's pattern of createSoapObject followed by one loadFromSoapObject produces exactly what it does today: the same fields, the same choices in the same order. The save method is untouched, so the messages sent to the server do not change. The parsing of each element is untouched too. Text arriving as a nested object still becomes "", and availableForAll still uses Boolean.parseBoolean.

There is one deliberate behavioural difference for code that reuses instances. A field missing from the new message now reads as null instead of the old value. Any caller that loaded a partial message on purpose, to patch an existing object, would lose the fields it did not resend. I do not see that pattern in this class's contract. The load comment describes matching by name and says the last element wins, which reads as a full reload and not a merge. Still, the task and the comments have to state it plainly.

Three comments need mending. The file header says load fills the field whose name matches, and it should add that the fields are first put back to a fresh state. The mChoices comment says loading appends and therefore repeats choices; that becomes false and has to say the list is replaced. The comment above the loop about the last element winning stays true. I extend it to say that a field whose element is absent stays null, because that is now guaranteed rather than true only for new instances.

A test should load the same instance twice with two different messages and pin down several points. The choice count equals the second message's count and not the sum. A field present only in the first message is null afterwards. A field present in both holds the second value. A list reference taken after the first load still holds the first load's choices. A second test should load a fresh instance once and compare it field by field with today's behaviour, including the order of several choices. A message with no choices at all should leave an empty list, not null, so the save loop can still iterate it.

@@ -1,9 +1,10 @@
 /*
  * Converts a poll answer between its public fields and a ksoap2 SoapObject tree, in both
  * directions. saveToSoapObject writes the inherited properties first, then each non-null field, as
- * a simple property or as a nested element. loadFromSoapObject walks the incoming properties and
- * fills the field whose name matches. Nested ids and choices are created through createSoapObject
- * and then filled by their own loadFromSoapObject.
+ * a simple property or as a nested element. loadFromSoapObject first puts this class's fields back
+ * to the state of a fresh instance, then walks the incoming properties and fills the field whose
+ * name matches, so a reused instance holds only what the latest message carries. Nested ids and
+ * choices are created through createSoapObject and then filled by their own loadFromSoapObject.
  */
 package su.nornetia.ucim.soap.lowLevel.generated.newMobileApp.dto;
 
@@ -22,8 +23,9 @@
     public ProfileId mOwner;
     public String mOwnerName;
     /**
-     * The list starts empty and loading appends to it, so loading twice into one instance repeats
-     * the choices.
+     * The list starts empty. Loading replaces it with a new list holding the choices of the incoming
+     * message, so loading twice into one instance does not repeat the choices, and a list taken from
+     * an earlier load keeps its contents.
      */
     public List<ChoiceDTO> mChoices = new ArrayList<ChoiceDTO>();
     public PollId mPollId;
@@ -67,9 +69,12 @@
     @Override
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
+        // Values from an earlier load must not survive into this one, neither as extra choices nor
+        // as fields the new message leaves out.
+        clearLoadedFields();
         PropertyInfo propertyInfo = new PropertyInfo();
         // Matching is by name, not position, so element order does not matter; for a single-valued
-        // field the last element with that name wins.
+        // field the last element with that name wins, and a field whose element is absent stays null.
         for (int i = 0, size = soapObject.getPropertyCount(); i < size; i++) {
             soapObject.getPropertyInfo(i, propertyInfo);
             Object object = propertyInfo.getValue();
@@ -121,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Puts every field this class loads back to the state of a fresh instance. The choices get a new
+     * list rather than a cleared one, so a list a caller took from an earlier load is left as it was.
+     * Inherited fields are left to the parent class.
+     */
+    private void clearLoadedFields() {
+        mOwner = null;
+        mOwnerName = null;
+        mChoices = new ArrayList<ChoiceDTO>();
+        mPollId = null;
+        mText = null;
+        mAvailableForAll = null;
+    }
 }
